The red packet history can show a header that does not belong to the rows under it. If the screen is set up again while packets are already loaded, the claimed and total figures fall back to zeros above those rows. If an answer carries totals but no packet list, the header moves on while the rows do not become empty. If the list cannot be read, the new totals end up above the old packets. The totals and the rows should always describe the same answer, and an answer without a list should show an empty history.

The screen shows one answer in two parts: a line of claimed versus total figures in `headView`, and the packets as rows. Nobody can make sense of one part without the other, so they have to move together. In the present code they are written at different moments and under different conditions, and I find three ways in which they drift apart.

The first is in `initView`. The check on `mAdapter.headerLayoutCount` and its comment say plainly that the method can run more than once and that the header survives such a second run. The placeholder text, however, is written further down with no condition at all. On a second run `headView` is still the view that carries the real figures, and "0/0个，共0.00/0.00元" goes straight over them, although the adapter has kept its header and presumably its rows too. The zeros then stay until an answer arrives, and if the next request fails they simply remain.

The second is the missing list. `optJSONArray("list")` gives null when the key is absent, is JSON null or holds something other than an array. The code then calls `list.toString()` on that. Depending on how the compiler sees the nullability of the return value, this either yields the text "null" or throws a null pointer exception. The text "null" most likely reads back as a null collection for `refreshing`. In neither case does the list code hand over an empty history, and by then the header has already been rewritten.

The third is the order inside `fire`. The header text is set first and the list is read afterwards. If `JacksonUtil.readCollectionValue` throws on a row it cannot map, the new totals are already on screen while the old rows are still below them. Whether that helper throws or swallows such a failure has to be checked. Passing the rows on first is right in either case, because an exception then leaves the old header in place above the old rows.

Two examples make this concrete. Suppose the header reads "已领 2/5个" with its amounts, and `initView` runs again. Today the line becomes "已领 0/0个，共0.00/0.00元" at once; with the placeholder tied to the creation of the header, it keeps saying 2/5. Now suppose an answer has receiveCount 0 and totalCount 0 and no "list" key. Today the header says 0/0 and the list step gets "null" or an exception. Afterwards the list step gets "[]", `refreshing` receives an empty collection, and the header says 0/0 above no rows.

For the placeholder, the simplest correct place is inside the block that inflates the header. A fresh header needs initial text exactly once, and that block runs exactly when a fresh header exists. I could instead remember the last totals in fields and write them again on every run, but the view already holds them, so that would only add a second copy to keep in step. The placeholder wording itself stays the literal it is today. I do not want to build it from `formatPriceTwoDecimal` on zero without knowing that this gives precisely 0.00.

For the missing list, I substitute the text of an empty JSON array before the parsing call. That keeps the call to `JacksonUtil` and the argument of `refreshing` in the shape they have now. Skipping `refreshing` when the list is absent is the other obvious option, but it would leave old packets under new totals, which is the very mismatch I want to end, and it would probably leave a pull-to-refresh unfinished as well.

An answer whose data gives no JSON object at all stays as it is: neither the header nor the rows are touched, so they still agree. I do not read that case as an empty history, because such an answer says nothing about the room and may well be a failure. Absent totals still default to 0. If the server ever sends nonzero totals without a list, the header shows those totals above an empty list, which is faithful to that one answer.

The header line is now written from two places that differ only in the figures, so one small private method builds the span with the "已领 " label and takes the rest as a string. The opening comment also has to change, since it gives the old order of header and list. `obtainBundle` keeps its signature and its "liveId" key, so the statistics screens that open this fragment are unaffected.

Tests should pin down four things. A second `initView` after a loaded answer keeps the figures in `tvContent`, while a first run shows the zero placeholder. An answer with totals and no list, and one with a null list, both hand an empty collection to `refreshing` and update the header. A list that makes the parser throw leaves the previous header text alone. An ordinary answer with packets gives the same header text and the same rows as today.

@@ -2,7 +2,8 @@
  * Shows the red packet history of one live room. A header line gives claimed versus total packets
  * and amounts, and each row is one packet that opens its receive list when tapped. The room id
  * arrives through the obtainBundle arguments. Each loadData call fetches the whole history,
- * rewrites the header and passes the list to refreshing.
+ * passes the list to refreshing and then rewrites the header, so that the totals and the rows
+ * describe the same answer. An answer without a list counts as an empty history.
  */
 package com.briralia.handshop.fragment
 
@@ -46,6 +47,11 @@
     companion object {
 
         /**
+         * Read in place of a missing list: a history with no packets.
+         */
+        private const val EMPTY_LIST_JSON = "[]"
+
+        /**
          * Stores the id under "liveId", the key initView reads back.
          */
         fun obtainBundle(liveId: Long): Bundle {
@@ -58,10 +64,12 @@
     override fun initView() {
         super.initView()
         content.findViewById<TextView>(R.id.txt_title).text = "派红包"
-        // The header is added only once, even if initView runs again.
+        // The header is added only once, even if initView runs again. The placeholder zero totals
+        // belong to a new header only; a later run keeps the totals of the rows already loaded.
         if (mAdapter.headerLayoutCount < 1) {
             headView = R.layout.head_live_data_red_bag_list.inflate(content, false)
             mAdapter.setHeaderView(headView)
+            showSummary("0/0个，共0.00/0.00元")
         }
 
         arguments?.let {
@@ -83,12 +91,16 @@
 
         // Load-more is off because each request returns the whole history.
         refreshLayout.setEnableLoadMore(false)
+    }
 
-        // Placeholder zero totals stay until the first response arrives.
+    /**
+     * Writes the header line. The summary is everything that follows the "已领 " label.
+     */
+    private fun showSummary(summary: String) {
         headView?.findViewById<TextView>(R.id.tvContent)?.text =
                 TextSpanHelper.newInstance()
                         .append("已领 ")
-                        .append("0/0个，共0.00/0.00元")
+                        .append(summary)
                         .build()
     }
 
@@ -103,20 +115,18 @@
                         super.fire(value)
 
                         value?.data?.getJsonObject()?.let {
+                            // The rows go first: if the list cannot be read, the header still
+                            // matches the rows that stay on screen.
+                            val listJson = it.optJSONArray("list")?.toString() ?: EMPTY_LIST_JSON
+                            refreshing(JacksonUtil.readCollectionValue(listJson, java.util.ArrayList::class.java, LiveGrabModel::class.java))
+
                             // Absent fields default to 0.
                             val receiveCount = it.optLong("receiveCount", 0)
                             val totalCount = it.optLong("totalCount", 0)
                             val receiveAmount = it.optLong("receiveAmount", 0)
                             val totalAmount = it.optLong("totalAmount", 0)
 
-                            headView?.findViewById<TextView>(R.id.tvContent)?.text =
-                                    TextSpanHelper.newInstance()
-                                            .append("已领 ")
-                                            .append("$receiveCount/${totalCount}个，共${receiveAmount.formatPriceTwoDecimal()}/${totalAmount.formatPriceTwoDecimal()}元")
-                                            .build()
-
-                            val list = it.optJSONArray("list")
-                            refreshing(JacksonUtil.readCollectionValue(list.toString(), java.util.ArrayList::class.java, LiveGrabModel::class.java))
+                            showSummary("$receiveCount/${totalCount}个，共${receiveAmount.formatPriceTwoDecimal()}/${totalAmount.formatPriceTwoDecimal()}元")
                         }
                     }
                 })
